The cost-bearer editor accepts any input as a new entry. An empty field, or one holding only blanks, still queues a line. Surrounding blanks are stored as typed. A name that is already in the list, or already queued, is queued again. On save each of these lines gets its own key and is written as another cost bearer.

The editor should check names before they are queued. Blank input should be ignored, and the add button should stay disabled while the field has no real text. Names should be stored without surrounding blanks. A name that matches an entry in the list, ignoring case, should be rejected with a message, and the typed text should stay in the field so it can be corrected.

Today `handleAction` treats Enter in the name field and the add button the same way. It builds a `ValueSet` from the target's fields, puts in the institute number, `myNameInput.getText()` unchanged and `aenderbar` "1", then hands it to `myModel.add` and clears the field. Nothing in that path looks at the text. Nothing in `save` does either: every line in state 2 gets `maxKey++` as its key and goes to `setSecureRecord`. Whatever the user typed, including nothing, ends up as a row in the database.

Two examples show this. If the field holds three blanks and the user presses Enter, a line with text "   " is queued. With `maxKey` at 8 it is saved under key 8 as a cost bearer with no visible name. If "Labor" is already in the list and the user types "labor ", a second line is queued. It is saved under the next key with the trailing blank kept, so the list now has two entries that differ only in case and a blank.

The form's own job is to maintain this list, so the check belongs where names enter it: the moment a name is queued. Checking in `save` would be the other place the code suggests. But by then the user has left the input, several lines may be queued, and a rejected line would already be shown in green in the table. The help text says new entries appear green. Rejecting at add time keeps the table honest about what will be written.

I move the add branch of `handleAction` into a private method that reads the text and trims it. If nothing is left, it clears the field and returns silently. A dialog for an empty Enter press would only be noise. Otherwise it looks for a row with the same name. On a match it shows a `Message` in an `MDialog`, built the same way `save` builds its error dialogs, then selects the text and returns focus to the field so the user can correct it. If there is no match, it builds the `ValueSet` as before but stores the trimmed name.

For the duplicate search I go through the model the same way `save` does. `getRowCount()` gives the rows, and `getValueAt(row, 0)` gives the `TableLine` with `myState` and `myData`. The text column index comes from `myTarget.getFields().getIndex("kostentraeger_text")`, just as `save` gets the key index, and `myData.getValue(int)` reads it. The stored value is trimmed before comparing and the comparison uses `equalsIgnoreCase`, so rows saved earlier with stray blanks still count as matches. Rows in state 1 are skipped. They are marked for deletion and `save` deletes them, so entering that name again is a correction the user may well want.

The message says whether the match is a line queued in this session (state 2) or an entry already in the list. "Labor" typed twice before saving should point the user at the green row, not suggest the name came from the database. The detail field of the `Message` gets the rejected name, filling the slot that `save` fills with an exception or write message.

I also want the add button to reflect the input. It should be enabled only in edit mode and only while the field holds something other than blanks. The class already implements `KeyListener` for the table. I let it implement `DocumentListener` too and register it on the field's document in the constructor. All three callbacks go to one helper that takes the edit flag and sets `myAddButton` enabled to that flag combined with a non-blank check on the field text. Adding an interface to the class is compatible with the one caller, which only constructs the form and registers it as a view.

`setEditModeHook` currently enables `myAddButton` directly from `edit`. That line now calls the same helper with the `edit` parameter, so the hook never depends on what `getEditMode()` returns while the mode is changing. The helper keeps the null checks the hook already has, because the hook may run before the fields are assigned. The document callbacks pass `getEditMode()`, which is probably already up to date whenever the user can type. The field is only enabled in edit mode anyway.

I checked the order of events when leaving edit mode. The hook disables the add button through the helper first. Later in the hook, `myNameInput.setText(null)` fires `removeUpdate`. The field is empty by then, so the helper keeps the button disabled whatever `getEditMode()` reports. The same holds for `fillIntoForm` and for the clearing after a successful add: empty text always means disabled. On entering edit mode the field was cleared earlier, so the button starts disabled and enables with the first real character.

Enter in the field still fires an action when the button is disabled, because the action listener sits on the field itself. That is why the blank check lives in the add method and not only in the button state. Both routes go through the same method.

The help text above the field describes how to add entries. I extend it by one sentence saying that empty names are ignored and that a name already in the list is not taken a second time, so the dialog does not come as a surprise. The comment in the add path about `kostentraeger_schl` being assigned by save stays true and moves with the code.

The code stays in the style of the file. It uses raw types and no language features the file avoids: no generics, no enhanced for loop, and `length() == 0` rather than `isEmpty`. Two imports from `javax.swing.event` are needed. Deletion, key assignment and saving are untouched. Lines that passed before, meaning non-blank and new, are queued and saved exactly as today, except that surrounding blanks are no longer stored.

A test should pin down several cases. Three blanks plus Enter queues nothing and leaves the row count unchanged. "  Labor  " queues one line whose text is "Labor". With "Labor" in the list, "labor" is rejected and the field still reads "labor". The same name marked for deletion can be queued again. A name added twice in one session is rejected the second time. The add button is disabled in view mode even with text in the field, disabled in edit mode with an empty or blank field, and enabled once a letter is typed.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velrilix.Configuration;
 import velrilix.database.Table;
@@ -39,7 +41,7 @@
 import velrilix.gui.dialog.MDialog;
 import velrilix.message.Message;
 
-public class EditKostentraegerForm extends PluginForm implements KeyListener {
+public class EditKostentraegerForm extends PluginForm implements KeyListener, DocumentListener {
 
   /**
    * Lazily cached Class object for java.lang.Object, filled on first use in the constructor.
@@ -100,6 +102,8 @@
     // Pressing Enter in the field fires an action event, which handleAction treats like the add
     // button.
     myNameInput.addActionListener(this);
+    // Keeps the add button disabled while the field holds no name, see updateAddButton.
+    myNameInput.getDocument().addDocumentListener(this);
 
     myScroller = new JScrollPane(myTable);
     myScroller.getViewport().setBackground(MGuiStyleFactory.COLOR_LIST_ENABLED_BG);
@@ -124,7 +128,8 @@
     display.add(
         new MTextDisplay("Sie können einen Kostenträger hinzufügen, indem sie die Bezeichnung in das untenstehende Textfeld "
             + "eingeben und durch den Druck von entweder [Enter] oder dem Button \"Hinzufügen\" bestätigen. Neu hinzugefügte "
-            + "Kostenträger erscheinen in der Liste grün hinterlegt.", 'P', false),
+            + "Kostenträger erscheinen in der Liste grün hinterlegt. Leere Bezeichnungen werden ignoriert, und eine "
+            + "Bezeichnung, die bereits in der Liste steht, wird nicht ein zweites Mal übernommen.", 'P', false),
         new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 5), 0, 0));
     display.add(myNameInput, new GridBagConstraints(0, line, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
     display.add(myAddButton, new GridBagConstraints(1, line++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
@@ -174,19 +179,121 @@
    */
   protected void handleAction(ActionEvent e) {
     if (e.getSource() == myNameInput || e.getSource() == myAddButton) {
-      // The new line gets the institute number, the typed text and aenderbar 1, but no
-      // kostentraeger_schl; save assigns the key.
-      ValueSet newLine = myTarget.getFields().createStringSet();
-      newLine.setValue("instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
-      newLine.setValue("kostentraeger_text", myNameInput.getText());
-      newLine.setValue("aenderbar", "1");
-      myModel.add(newLine);
-      myNameInput.setText(null);
+      addNewName();
     }
 
     if (e.getSource() == myDeleteButton) {
       markDeleted();
     }
+  }
+
+  /**
+   * Queues the typed name as a new line. The name is trimmed first; a blank name is ignored, and a
+   * name that already stands in the list (ignoring case and surrounding blanks) is rejected with a
+   * dialog, leaving the text in the field for correction.
+   */
+  private void addNewName() {
+    String name = myNameInput.getText();
+
+    if (name != null) {
+      name = name.trim();
+    }
+
+    if (name == null || name.length() == 0) {
+      myNameInput.setText(null);
+      return;
+    }
+
+    TableLine duplicate = findLineByName(name);
+
+    if (duplicate != null) {
+      String text;
+
+      if (duplicate.myState == 2) {
+        text = "Der Kostenträger \"" + name + "\" wurde bereits hinzugefügt.";
+      } else {
+        text = "Der Kostenträger \"" + name + "\" ist bereits in der Liste vorhanden.";
+      }
+
+      showNameError(text, name);
+      return;
+    }
+
+    // The new line gets the institute number, the trimmed text and aenderbar 1, but no
+    // kostentraeger_schl; save assigns the key.
+    ValueSet newLine = myTarget.getFields().createStringSet();
+    newLine.setValue("instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
+    newLine.setValue("kostentraeger_text", name);
+    newLine.setValue("aenderbar", "1");
+    myModel.add(newLine);
+    myNameInput.setText(null);
+  }
+
+  /**
+   * Returns the first row whose name equals the given one, ignoring case and surrounding blanks,
+   * or null if there is none.
+   */
+  private TableLine findLineByName(String name) {
+    int textIndex = myTarget.getFields().getIndex("kostentraeger_text");
+    int rows = myModel.getRowCount();
+
+    for (int row = 0; row < rows; row++) {
+      TableLine line = (TableLine) myModel.getValueAt(row, 0);
+
+      // Rows marked for deletion (state 1) no longer count, so their name can be entered again.
+      if (line.myState == 1) {
+        continue;
+      }
+
+      String existing = line.myData.getValue(textIndex);
+
+      if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+        return line;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows why a name was not added and puts the focus back on the selected input text.
+   */
+  private void showNameError(String text, String name) {
+    Message message = new Message("Kostenträger nicht hinzugefügt", text, 1, "EditKostentraegerForm.addNewName()", name);
+    MDialog dialog = new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+    dialog.setVisible(true);
+    myNameInput.selectAll();
+    myNameInput.requestFocus();
+  }
+
+  /**
+   * Enables the add button only in edit mode and only while the input holds a non-blank name.
+   */
+  private void updateAddButton(boolean edit) {
+    if (myAddButton == null) {
+      return;
+    }
+
+    boolean hasName = false;
+
+    if (myNameInput != null) {
+      String text = myNameInput.getText();
+      hasName = text != null && text.trim().length() > 0;
+    }
+
+    myAddButton.setEnabled(edit && hasName);
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateAddButton(getEditMode());
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    updateAddButton(getEditMode());
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateAddButton(getEditMode());
   }
 
   /**
@@ -302,9 +409,8 @@
     super.setEditMode(edit);
 
     // The null checks cover calls made before the constructor body has created these controls.
-    if (myAddButton != null) {
-      myAddButton.setEnabled(edit);
-    }
+    // The add button additionally needs a non-blank name in the input field.
+    updateAddButton(edit);
 
     if (myDeleteButton != null) {
       myDeleteButton.setEnabled(edit);
